When the same person sends several friend invitations, each one is stored as its own record and the invitation queries return them all, so a list built on them repeats that person. Make it possible to read only the newest invitation of each sender, newest first, and optionally only the senders whose newest invitation is still unhandled. It should also be possible to get from one invitation to all stored invitations of its sender. Invitations without any sender id must not be merged. The existing queries, the stored data and the parcel layout stay as they are.

Today there are two ways to read invitations back: getAll returns every stored record ordered by mDate DESC, and getAllNoHandler narrows that to the records matched by isHandler = 0. Neither of them looks at who an invitation comes from. CmdMessageReceiver builds a fresh InviteMessage and fills oppositeId and uid from the message attributes, so a person who asks twice probably ends up with two rows, unless something clears the older one, which still has to be checked.

That matters because NewFriendsMsgActivity passes the result of getAll straight into its list of messages. An impatient sender then takes up several lines with what is really one open question. Answering the newest line leaves the older ones looking open, and anything that counts unhandled records counts the person more than once. What is needed is a view with one record per sender, plus a way back to the rest.

The first question is what identifies a sender. The class carries oppositeId and uid, and nothing around these fields says that one of them alone is enough. Using only one is risky: if it turned out to be the same on every record, all invitations would collapse into a single one. Comparing both together is the cautious choice. Two records count as the same sender only when both values agree, and the worst outcome of a wrong guess is that a repeat stays visible, not that somebody's invitation disappears.

Next is where the collapsing happens. A grouped query would be the obvious alternative, but the only query steps used here are where, orderBy and findAll, and I do not want to rest on behaviour of the storage layer that I have not checked. Walking over the result of getAll is enough. It is already newest first, so the first record met for a sender is the one to keep and every later one is older. A set of the pairs already seen does the work, and the output keeps its order. Invitations are probably few, so reading them all is acceptable.

The unhandled option needs care, because filtering before collapsing and filtering after it give different answers. Starting from getAllNoHandler would return the newest unhandled record of a sender even where a later invitation from the same person has been dealt with, which brings back a stale question. I therefore collapse first and test isHandler on the surviving record. A sender whose newest invitation is handled is left out completely, whatever the older rows say. The Javadoc states this, since a caller could reasonably expect the other reading.

Take three records: oppositeId "a" with uid "u" at time 300, unhandled; "b" with "u" at 200, handled; "a" with "u" again at 100, unhandled. getAll returns all three and getAllNoHandler returns the ones at 300 and 100, so "a" appears twice either way. getLatestPerSender(false) returns 300 and 200, and getLatestPerSender(true) returns only 300. Now let the record at 300 be handled: getAllNoHandler still returns the one at 100, while getLatestPerSender(true) returns an empty list.

Missing ids are a real case, because the receiver reads both attributes with null as the default. If both are null there is no evidence that two records belong together, and treating a pair of nulls as a sender would hide unrelated people behind one line. Such records skip the set and are all kept, subject only to the unhandled option. If just one id is null, the pair is still usable, and Arrays.asList compares null elements safely, so no joined string with a separator is needed.

Once a list shows one line per sender, the older invitations need a way to be reached, since their desc may differ. findAllFromSameSender does that from any record by matching the same pair over getAll, so both features share one definition of a sender. For a record without ids it returns just that record. I choose a name that does not start with get, so that a serializer working on getters, if one is ever used on this class, does not take it for a property and run a query.

I leave getAll and getAllNoHandler alone. The test that reads getAll().get(0).status relies on the plain query, and the list screen can move over separately. No field is introduced, so there is no new column to store and nothing to write to or read from the Parcel. The header comment speaks of the two static queries as the whole offer, so it has to describe the new reads as well, and a short remark on the two id fields explains why they belong together.

Tests should pin down the three-record example for both values of the option, and the variant where the newest record is handled but an older one is not. They should also store two records with both ids null and expect both back, and check that two records sharing uid but not oppositeId stay apart. For the history, starting from the older of two records should give both, newest first. Two records with the same mDate are best left out, because the ordering does not say which of them comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds one invitation record that is stored through the VS base class and can be sent between
- * Android components as a Parcelable. The two static queries read all stored records newest first,
- * optionally only the unhandled ones. The private Parcel constructor reads the fields back in
- * exactly the order writeToParcel writes them.
+ * Android components as a Parcelable. getAll and getAllNoHandler read all stored records newest
+ * first, optionally only the unhandled ones. getLatestPerSender keeps just the newest record of each
+ * sender, and findAllFromSameSender leads from one record to all records of its sender. The private
+ * Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
  */
 package im.yifei.seeu.module.user.model;
 
@@ -11,8 +12,12 @@
 
 import im.yifei.seeu.db.VS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored through VS and passed between components as a Parcelable.
@@ -21,6 +26,7 @@
 
     public Date mDate;
     public String name;
+    // oppositeId and uid are compared together to tell whether two records have the same sender.
     public String oppositeId;
     public String uid;
     public String avatar;
@@ -35,6 +41,26 @@
 
     public static List<InviteMessage> getAll() {
         return getSelect(InviteMessage.class).orderBy("mDate DESC").findAll();
+    }
+
+    /**
+     * Newest record of each sender, newest first. With onlyNoHandler a sender is left out when that
+     * newest record is handled, even if older ones are not. Records without any sender id are never
+     * merged.
+     */
+    public static List<InviteMessage> getLatestPerSender(boolean onlyNoHandler) {
+        List<InviteMessage> latest = new ArrayList<InviteMessage>();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (InviteMessage message : getAll()) {
+            // getAll is newest first, so a further record of a sender already seen is an older one.
+            if (message.hasSender() && !seen.add(message.senderKey())) {
+                continue;
+            }
+            if (!onlyNoHandler || !message.isHandler) {
+                latest.add(message);
+            }
+        }
+        return latest;
     }
 
     public static List<InviteMessage> getAllNoHandler() {
@@ -71,6 +97,33 @@
     }
 
 
+    /**
+     * All stored records of the sender of this one, newest first. Without any sender id there is
+     * nothing to match on, so the result is this record alone.
+     */
+    public List<InviteMessage> findAllFromSameSender() {
+        List<InviteMessage> sameSender = new ArrayList<InviteMessage>();
+        if (!hasSender()) {
+            sameSender.add(this);
+            return sameSender;
+        }
+        List<String> key = senderKey();
+        for (InviteMessage message : getAll()) {
+            if (key.equals(message.senderKey())) {
+                sameSender.add(message);
+            }
+        }
+        return sameSender;
+    }
+
+    private boolean hasSender() {
+        return oppositeId != null || uid != null;
+    }
+
+    private List<String> senderKey() {
+        return Arrays.asList(oppositeId, uid);
+    }
+
     public static final Creator<InviteMessage> CREATOR = new Creator<InviteMessage>() {
         @Override
         public InviteMessage createFromParcel(Parcel in) {
